When the voice strip shows a failed operation, or a failed narration state, it stays over the player until something else replaces it. A finished state also sits there for several seconds. The only way to interact with the strip is to tap it, and that runs the player's action. There is no way to simply put a settled message away. The strip needs a visible close control for lines that have finished or failed. It should clear that one message at once, reveal whatever lies beneath it or hide the strip, and never trigger the tap action.

The strip picks one line to show in draw, in a fixed order. An operation with a non-empty message wins. Next comes the bound transfer, while it runs and once more on its first idle state after a run. Last comes the narration's stream snapshot. Entries leave the screen in only two ways. The delayed hide, armed by lingerIfDone or by the transfer branch of draw, runs hideFinished. A new snapshot pushed through stream or operation also replaces the old one.

hideFinished clears an operation or stream only when it is neither busy nor failed. lingerIfDone arms the hide only for a clean finish. So a failed operation, or a failed stream, has no exit except a later push.

The class comment states this openly: a failed operation stays until replaced. That is a sensible default, because an error should not vanish before it is read. Once it has been read, though, the strip keeps covering the bottom of the player with nothing to do about it. Tapping it runs the action the activity handed in. In one activity that opens a menu, which is not the same as dismissing anything.

I want a small close mark beside the line. It appears only when the shown entry has settled, meaning it is finished or failed. Pressing it clears exactly that entry and redraws.

Redrawing matters. If the operation was on top and the stream still holds a message, the stream line now appears in its place, in draw's usual order. If nothing is left, draw falls into its existing GONE path.

Busy entries get no mark. Clearing a running transfer or a progressing stream would be pointless, because the transfer's refresh listener or the next narration push brings it straight back.

I considered a long press on the whole strip instead. It is hidden: nobody learns it without being told. It also mixes with the strip's own click listener. A long-click handler that reports "not handled" lets the tap action still fire on release, so that path either needs care or surprises the user.

A separate TextView holding a multiplication sign has neither problem. It is visible exactly when it is useful. Because it has its own click listener, the touch is consumed by the mark and never reaches the strip's setOnClickListener, so the player's action does not run.

I also rejected making failed states linger and fade like finished ones. The comments in lingerIfDone and hideFinished deliberately keep failures up, and the user should decide when an error has been seen.

For the layout, the strip is a vertical LinearLayout holding the text and then the bar. I put the text and the mark into a horizontal row and add that row where the text used to go. The text gets width 0 and weight 1, so it takes all the space the mark leaves. The mark gets wrap-content with a minimum width of 32 dp, centred, so it is a reasonable touch target. The bar stays as the second child with its 6 dp height.

Since the class extends LinearLayout, LayoutParams already resolves to the linear kind, including the weight constructor, and HORIZONTAL is inherited. Gravity is already imported, so no import changes. The mark starts GONE.

To know what to clear, I record the snapshot draw puts on screen in a new field. It is set to shown just before the text is set, and set to null on the GONE path.

The dismiss method reads that field and returns if it is null or busy. It then compares by reference, in draw's own priority: operation first, then lastTransfer, then stream. Whichever matches is nulled, and draw runs.

Reference comparison is safe for the transfer case. In the branch where the transfer has just gone idle after a run, draw assigns lastTransfer = state and shown = state, and the idle branch shows lastTransfer itself. Either way the shown snapshot is the lastTransfer object. Once lastTransfer is null and the transfer is idle, neither transfer branch matches. Draw moves on to the stream or hides, which is exactly "dismissed".

Recomputing the priority inside the dismiss method would duplicate draw's conditions and drift from them. Keeping one record of what is on screen avoids that. In draw I also set the mark's visibility from shown.busy, mirroring the bar: the bar shows while busy, the mark shows when not busy.

Take a failed operation as an example. Suppose LanternActivity pushes a snapshot with busy false, failed true and a non-empty message, while the narration stream also holds a non-busy, non-failed message. Today lingerIfDone ignores the operation because it failed. hideFinished would clear the stream but leave the operation, so the failure line stays indefinitely with no bar. With the change, the same state shows the failure line with the mark visible. Pressing the mark nulls operation. If the stream's hide has not yet fired, draw now shows the stream line with the mark. If it has fired, the strip goes GONE.

Now take a running download at 3 MiB of 12 MiB. Today it shows the note with the bar at 250. With the change the line and the bar at 250 are the same, and the mark stays GONE.

Some edge cases need checking. A pending hide may still fire after a dismiss. hideFinished only nulls settled entries and redraws, so it is harmless. Once close() sets closed, draw returns at once, and dismiss calls only draw after touching fields, so nothing is redrawn. The strip is also detached by then, so the mark cannot be pressed. A later operation or stream push after a dismiss simply shows again, as any new state should. When the transfer starts a new run, state.busy makes its branch show once more.

The constructor signature, mount, bind, stream, operation and close keep their shapes. The activities that build and feed the strip need no change. The tap action still runs when the strip itself is touched outside the mark. I update the header comment and the class comment so they no longer claim a failure stays only until replaced.

A test should cover four things. First, a failed operation shows the mark and a busy one does not. Second, clicking the mark over a failed operation with a stream message underneath leaves the stream line visible. Third, dismissing an idle transfer after a run, with no stream, leaves the strip GONE. Fourth, clicking the mark never invokes the Runnable passed to the constructor.

@@ -3,8 +3,9 @@
  * snapshots that the player pushes in, and a bound VoiceTransfer that is read again on each
  * change. VoiceTransfer.changed runs its listeners on the caller's thread, so the refresh listener
  * posts draw to the view instead of calling it directly. A finished, unfailed snapshot arms a
- * single delayed hide, which clears finished entries and redraws. close stops drawing, unhooks the
- * listener and detaches the strip.
+ * single delayed hide, which clears finished entries and redraws. A close mark, shown only beside a
+ * settled line, clears that one entry at once, finished or failed, and redraws. close stops
+ * drawing, unhooks the listener and detaches the strip.
  */
 package ru.melredor.shadowlantern;
 
@@ -20,12 +21,15 @@
 /**
  * A strip over a player that shows a voice download, the narration's own progress and a separate
  * operation (the viewer's switch to the site copy). Touching it runs the action given by the
- * player. Finished states fade after a few seconds; a failed operation stays until replaced.
+ * player. Finished states fade after a few seconds; a failed operation stays until replaced or
+ * until the user presses the close mark beside it.
  */
 final class VoiceProgressView extends LinearLayout {
     private static final long LINGER_MS = 4000;
     private final Activity activity;
     private final TextView text;
+    /** The close mark; visible only while the line on screen is finished or failed. */
+    private final TextView dismiss;
     private final ProgressBar bar;
     private final Runnable refresh = () -> post(this::draw);
     private final Runnable hide = this::hideFinished;
@@ -36,6 +40,8 @@
      * clears it.
      */
     private VoiceTransfer.Snapshot stream, operation, lastTransfer;
+    /** The snapshot draw put on screen last, or null while the strip is hidden. */
+    private VoiceTransfer.Snapshot showing;
     private boolean closed;
 
     VoiceProgressView(Activity activity, Runnable action) {
@@ -48,10 +54,25 @@
         // An alpha of 200 out of 255 over the theme background makes the strip partly transparent.
         setBackgroundColor(Color.argb(200, Color.red(CinemaTheme.BACK),
                 Color.green(CinemaTheme.BACK), Color.blue(CinemaTheme.BACK)));
+        // The line and the close mark share a row; the line takes all width the mark leaves.
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         text = new TextView(activity);
         text.setTextColor(CinemaTheme.TEXT);
         text.setTextSize(15);
-        addView(text, new LayoutParams(-1, -2));
+        row.addView(text, new LayoutParams(0, -2, 1f));
+        dismiss = new TextView(activity);
+        dismiss.setText("\u00d7");
+        dismiss.setTextColor(CinemaTheme.TEXT);
+        dismiss.setTextSize(18);
+        dismiss.setGravity(Gravity.CENTER);
+        dismiss.setMinWidth(Math.round(32 * density));
+        // The mark takes its own clicks, so closing an entry does not also run the strip's action.
+        dismiss.setOnClickListener(view -> dismissShown());
+        dismiss.setVisibility(GONE);
+        row.addView(dismiss, new LayoutParams(-2, -2));
+        addView(row, new LayoutParams(-1, -2));
         bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         // A scale of 1000 gives tenths of a percent; draw maps current/total onto it.
         bar.setMax(1000);
@@ -91,6 +112,21 @@
         if (transfer != null) transfer.forget(refresh);
         removeCallbacks(hide);
         if (getParent() instanceof FrameLayout) ((FrameLayout) getParent()).removeView(this);
+    }
+
+    /**
+     * Clears the entry on screen when it has settled, finished or failed, and redraws, which
+     * shows whatever lies under it in draw's order or hides the strip. A busy entry is left
+     * alone, since the next update would bring it straight back. The comparison follows draw's
+     * priority, so the entry cleared is the one the user sees.
+     */
+    private void dismissShown() {
+        VoiceTransfer.Snapshot gone = showing;
+        if (gone == null || gone.busy) return;
+        if (gone == operation) operation = null;
+        else if (gone == lastTransfer) lastTransfer = null;
+        else if (gone == stream) stream = null;
+        draw();
     }
 
     private void lingerIfDone(VoiceTransfer.Snapshot state) {
@@ -139,11 +175,15 @@
             line = UiTexts.text(activity, stream.message);
         }
         if (shown == null || line.isEmpty()) {
+            showing = null;
             setVisibility(GONE);
             return;
         }
+        showing = shown;
         text.setText(line);
         bar.setVisibility(shown.busy ? VISIBLE : GONE);
+        // The mark is the bar's opposite: a settled line can be closed, a running one cannot.
+        dismiss.setVisibility(shown.busy ? GONE : VISIBLE);
         bar.setIndeterminate(shown.total <= 0);
         // The arithmetic stays in long before the cast: 3 MiB of 12 MiB gives
         // 3145728*1000/12582912 = 250.
